Spiritual sense results keep drawing for their full ten seconds even after the player changes dimension, respawns or disconnects and rejoins. The boxes and lines then point at coordinates from the previous world. Results should only show in the world they were sensed in.

Right now the receiver stores only the entry list and the wall-clock time it arrived. `isSenseActive` checks nothing but that time. Nothing ties a result to the world it came from. Suppose a player senses an entity at x=100 in the overworld and then steps through a portal three seconds later. `onRender` still draws a box at x=100 in the nether for the remaining seven seconds. Anything else that relies on `isSenseActive` also treats the sense as live there, and `SectBrushRenderer` gates on it. Disconnecting and joining another server within the window behaves the same way.

A dimension change, a respawn into another dimension or a reconnect each give the client a new world instance. So the simplest reliable marker is the identity of the client world when the result arrives. I plan to record it in the receiver next to `shownAtMs`. `isSenseActive` will then require the current world to be that same instance. I prefer this to hooking connection events. Those would cover disconnects but not dimension changes, and they would need another event registration. The identity check covers both with one comparison.

When the check fails, I also clear the entries, the stored world and the timestamp. That way the static field does not keep a whole unloaded world alive until the next sense arrives, and later calls take the cheap `shownAtMs == 0L` path. `onRender` already returns when `isSenseActive` is false, so it needs no change of its own. The client instance can be null in plain unit tests, so I read the current world defensively and treat it as null then. If a test drives the receiver that way, both sides are null and match, so `isSenseActive` still returns true exactly as before. The "Wall-clock ms" comment stays accurate, and the `isSenseActive` doc comment gets the world condition added.

A test should check two things. After a result arrives, `isSenseActive` is true while the world is unchanged. Once the client world is swapped for another instance, it becomes false and stays false. With the current code, the second case stays true until ten seconds pass. With the new code it is false on the first query after the switch, and a fresh result in the new world makes it true again.

@@ -18,6 +18,7 @@
 import net.minecraft.class_290;
 import net.minecraft.class_293;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
@@ -35,6 +36,8 @@
     private static volatile List<SenseResultPayload.Entry> entries = List.of();
     /** Wall-clock ms of the last result, 0 before any arrives. */
     private static volatile long shownAtMs = 0L;
+    /** The world the last result was sensed in; its positions mean nothing in any other. */
+    private static volatile class_638 shownInWorld = null;
     // Client-side line toggles, kept across SenseSettingsScreen openings.
     private static boolean drawPlayerLines = true;
     private static boolean drawHostileLines = true;
@@ -45,14 +48,25 @@
         ClientPlayNetworking.registerGlobalReceiver(SenseResultPayload.ID, (payload, context) ->
                 context.client().execute(() -> {
                     entries = List.copyOf(payload.entries());
+                    shownInWorld = context.client().field_1687;
                     shownAtMs = System.currentTimeMillis();
                 }));
         WorldRenderEvents.AFTER_TRANSLUCENT.register(SenseClient::onRender);
     }
 
-    /** True while a result is showing, including one that sensed nothing. */
+    /** True while a result is showing in the world it was sensed in, including one that sensed nothing. */
     public static boolean isSenseActive() {
-        return shownAtMs != 0L && System.currentTimeMillis() - shownAtMs < SHOW_MS;
+        if (shownAtMs == 0L) return false;
+        class_310 mc = class_310.method_1551();
+        class_638 world = mc == null ? null : mc.field_1687;
+        if (shownInWorld != world) {
+            // Left the world or dimension the result came from: drop it rather than draw stale positions.
+            entries = List.of();
+            shownInWorld = null;
+            shownAtMs = 0L;
+            return false;
+        }
+        return System.currentTimeMillis() - shownAtMs < SHOW_MS;
     }
 
     public static boolean isDrawPlayerLines() { return drawPlayerLines; }
